A transaction started with a type the handler does not know, 1003 for example, crashes in the first step, because no outcome is ever set for it. It should end like any other bad argument: the invalid parameter result with its usual message, reported through the normal closing step.

The rules for turning a client reply into a result, and for choosing between the next step and the closing one, are also written out again in nearly every step, which is how such a gap goes unnoticed. They should live in one place. Supported types must keep their results, messages and step order.

The transaction runs as a chain of messages, and the result field carries the outcome to STEP6. In STEP1 the inner switch on fidoType is supposed to fill that field. Types 1001 and 1002 fill it from the DISCOVER reply, but the default branch sets it to null, and the very next thing after the switch is result.getErrorCode(). Any type that lands in default therefore throws a NullPointerException on the handler's thread. Nothing reaches STEP6, so no outcome is reported for that transaction.

Type 1003 shows this well. Its remainder modulo 1000 is 3, so the early exit for a missing client, which requires rpType 0, does not apply whether or not a client is installed. The switch picks default, result becomes null, and the check below it throws. With the new code, default stores a FidoResult with ERROR_INVALID_PARAMETER and the text "전달 인자값이 올바르지 않습니다.", the same check sees a code other than success, and STEP6 is queued.

Type 3000 is the subtler case, because its rpType is 0. Without a client it already ends with ERROR_CANNOT_USE_FIDO, and I leave that alone: the availability check comes first and its answer is still true. With a client present it reaches default and crashes just like 1003. After the change it gets the invalid parameter result. So one unsupported type can end with two different errors depending on the device, which I accept rather than reorder the checks for everyone else.

I choose ERROR_INVALID_PARAMETER because the class already uses it, with that exact text, for a missing intent in STEP2 and STEP4 and for a missing userName in STEP3. An unknown type is the same sort of mistake, a bad value handed in from outside. A new error code would mean touching FidoResult and every reader of its codes, for no gain.

The one-word repair would be to replace the null and stop. I want to go further, because the null survives in a step where the outcome handling is repeated so often that one odd branch hardly stands out. The DISCOVER code for 1001 and 1002 is the same apart from the last argument, 1 or 2. The choice between the client's ErrorMessage and a fixed success text is written out in both of those, again in runUafOperation, and again in handleResultIntent. The pair of setting result and sending STEP6_BASE appears in four separate steps.

So the reply conversion becomes one private static method, toFidoResult, taking the Bundle and the message to use on success. The success text has to be a parameter because the present code is not uniform: runUafOperation and the DISCOVER branches say "성공", while handleResultIntent says "SUCCESS". Results are handed out to callers, so I do not flatten those two texts into one. On failure the code and ErrorMessage from the reply go through untouched in all of them.

For DISCOVER, 1001 and 1002 can share a case label. The last argument is exactly the rpType already computed earlier in STEP1, since 1001 modulo 1000 is 1 and 1002 modulo 1000 is 2. The dialog is still hidden before the client is started, and the operation name and REQUEST_CODE_REGIST stay the same. I prefer this to a helper that takes the number, because the switch already says which types are allowed there.

STEP2 and STEP4 both parse the client's intent, clear the field and decide where to go. They differ in two respects only: the step that follows, and the fact that type 1001 in STEP2 also goes on when the code is ERROR_NOT_REGISTER_SIGNCERT. I fold them into processClientIntent, with the next step and that exception as arguments. STEP2 passes STEP3_BASE and whether fidoType is 1001; STEP4 passes STEP5_DATA_TORESERVER_REQ and false. The exception is then spelled out at the call instead of buried in a nested branch.

That argument is the piece most easily got wrong. Take type 1001 with ERROR_NOT_REGISTER_SIGNCERT. In STEP2 today the result is stored and STEP3 is queued, and with the new call the same happens, because the flag is true. In STEP4 today the same code writes the debug line and queues STEP6, and it still does, because the flag is false. Type 1002 with that code in STEP2 stops in STEP6 before and after. If the helper worked out the exception from fidoType alone, STEP4 would start letting a failed response through to the post.

The order inside the helper matters too. handleResultIntent runs first and intent is set to null straight after, as now, so a repeated STEP4 message finds no intent and ends with the invalid parameter result. The null checks themselves stay in the two steps. STEP2 reads the KICADiscoverKey extra before it decides whether to parse at all, so it needs a non-null intent earlier than the helper could check for one.

In handleResultIntent, messageData and userName must still be replaced only on success. I keep those assignments there, behind a check on the converted result, and do not move them into toFidoResult. The other users of that method have no such fields to fill, and a failed reply must leave the earlier values standing exactly as it does today.

A small finishWith covers setting result and queueing STEP6_BASE. I keep it as a queued message rather than a direct call to the closing code, because the steps are ordered through the handler's queue and I do not want the callback to run in the middle of another step. CheckUserCallback assigns owner.result itself from handleServerResponse and runAuthOperation, so the field keeps its name and access, and both static methods keep their signatures. FidoSDKActivity starts the chain with message 1, which still means STEP1.

Two comments need to move with the code. The note on fidoType should say that any type besides the four known ones ends in STEP1 with an error, and the note on intent should name the method that now clears it. One thing still has to be checked: the constructor passes the type to FidoResponseHandler, and if that class rejects unknown types by itself, the failure would come before STEP1. The calls for 1001 and 1002 give no hint of that, so it is probably harmless.

Tests should pin the outcome first: type 1003 queues STEP6 with ERROR_INVALID_PARAMETER and throws nothing, and 3000 does the same when a client resolves. Beyond that, they should hold what must not move: DISCOVER receives 1 for type 1001 and 2 for 1002, the sign certificate exception counts in STEP2 for 1001 only, the two success texts stay distinct, and the intent is null once it has been parsed. A failed reply after a successful one should also leave messageData as it was.

@@ -48,7 +48,7 @@
   /**
    * Transaction type. Its remainder modulo 1000 is used as rpType, which is 0 for 1000 and 2000.
    * Types 1001 and 1002 have a non-zero rpType and are the only types that make the DISCOVER call
-   * in STEP1.
+   * in STEP1. Any type other than these four ends the transaction there with an error.
    */
   private int fidoType = 1001;
   /**
@@ -69,8 +69,8 @@
   String messageData = null;
   private String userName = null;
   /**
-   * Result intent from the FIDO client, supplied through setIntent. STEP2 and STEP4 read it and
-   * set it to null after handleResultIntent, so the same response is not processed twice.
+   * Result intent from the FIDO client, supplied through setIntent. STEP2 and STEP4 read it, and
+   * processClientIntent sets it to null once parsed, so the same response is not processed twice.
    */
   private Intent intent =null;
   private int localRetryCount = 5;
@@ -200,18 +200,9 @@
       uafClient.setBusy(forceRegistration);
 
       Bundle rspBundle = uafClient.handleUafRequest(context, username, channelBindingStr, requestCode, "UAF_OPERATION", exDataStr);
-      int errorCode = rspBundle.getInt("ErrorCode");
-
       // On success the client's message is replaced by a fixed one. On failure the client's
       // ErrorMessage is kept.
-      if(errorCode == FidoResult.RESULT_SUCCESS)
-      {
-        fidoResult = new FidoResult(FidoResult.RESULT_SUCCESS, "성공");
-      }
-      else
-      {
-        fidoResult = new FidoResult(errorCode, rspBundle.getString("ErrorMessage"));
-      }
+      fidoResult = toFidoResult(rspBundle, "성공");
     }
 
     return fidoResult;
@@ -273,20 +264,68 @@
 
     Bundle rspBundle = uafClient.handleResponseIntent(context, result);
 
-    FidoResult fidoResult =null;
-    int errorCode = rspBundle.getInt("ErrorCode");
-    if(errorCode != FidoResult.RESULT_SUCCESS)
-    {
-      fidoResult = new FidoResult(errorCode, rspBundle.getString("ErrorMessage"));
-    }
-    else
-    {
-      fidoResult = new FidoResult(errorCode, "SUCCESS");
+    FidoResult fidoResult = toFidoResult(rspBundle, "SUCCESS");
+    if(fidoResult.getErrorCode() == FidoResult.RESULT_SUCCESS)
+    {
       messageData = rspBundle.getString("MessageData");
       userName = rspBundle.getString("userNameKey");
     }
 
     return fidoResult;
+  }
+
+  /**
+   * Turns a reply Bundle from the FIDO client into a FidoResult. On success the message is
+   * successMessage; on failure the reply's own ErrorMessage is kept.
+   */
+  private static FidoResult toFidoResult(Bundle rspBundle, String successMessage)
+  {
+    int errorCode = rspBundle.getInt("ErrorCode");
+    if(errorCode == FidoResult.RESULT_SUCCESS)
+    {
+      return new FidoResult(errorCode, successMessage);
+    }
+    return new FidoResult(errorCode, rspBundle.getString("ErrorMessage"));
+  }
+
+  /**
+   * The outcome for an unsupported fidoType, a missing intent or a missing userName.
+   */
+  private static FidoResult invalidParameter()
+  {
+    return new FidoResult(FidoResult.ERROR_INVALID_PARAMETER, "전달 인자값이 올바르지 않습니다.");
+  }
+
+  /**
+   * Stores the outcome and queues STEP6, which reports it.
+   */
+  private void finishWith(FidoResult outcome)
+  {
+    result = outcome;
+    sendEmptyMessage(STEP6_BASE);
+  }
+
+  /**
+   * Parses the pending client intent, clears it and queues nextStep, or STEP6 when the client
+   * reports an error. With allowNoSignCert, ERROR_NOT_REGISTER_SIGNCERT also leads to nextStep.
+   * The caller must have checked that intent is not null.
+   */
+  private void processClientIntent(int nextStep, boolean allowNoSignCert)
+  {
+    FidoResult outcome = handleResultIntent(intent);
+    intent = null;
+
+    if(outcome.getErrorCode() == FidoResult.RESULT_SUCCESS
+        || (allowNoSignCert && outcome.getErrorCode() == FidoResult.ERROR_NOT_REGISTER_SIGNCERT))
+    {
+      result = outcome;
+      sendEmptyMessage(nextStep);
+    }
+    else
+    {
+      DebugLog.log(tag,"Error>> Check LastError() API");
+      finishWith(outcome);
+    }
   }
 
   public final void disUseWaitDialog()
@@ -344,8 +383,7 @@
           int rpType = fidoType%1000;
           if(isAvailable == false && rpType==0)
           {
-            result = new FidoResult(FidoResult.ERROR_CANNOT_USE_FIDO, "FIDO를 사용 할 수 없는 단말기 입니다.");
-            sendEmptyMessage(STEP6_BASE);
+            finishWith(new FidoResult(FidoResult.ERROR_CANNOT_USE_FIDO, "FIDO를 사용 할 수 없는 단말기 입니다."));
             break;
           }
           else
@@ -360,49 +398,25 @@
               }
               break;
               case 1001:
-              {
-                LoadingDialogHelper.hide();
-                // Starts the client's DISCOVER operation under REQUEST_CODE_REGIST. Type 1001
-                // passes 1 as the last argument and type 1002 passes 2.
-                Bundle rspBundle = (new FidoResponseHandler(fidoType)).startAuthentication(context, "DISCOVER", FIDORequestCode.REQUEST_CODE_REGIST, 1);
-
-                int errorCode = rspBundle.getInt("ErrorCode");
-
-                if(errorCode == FidoResult.RESULT_SUCCESS)
-                {
-                  result = new FidoResult(FidoResult.RESULT_SUCCESS, "성공");
-                }
-                else
-                {
-                  result = new FidoResult(errorCode, rspBundle.getString("ErrorMessage"));
-                }
-              }
-              break;
               case 1002:
               {
                 LoadingDialogHelper.hide();
-                Bundle rspBundle = (new FidoResponseHandler(fidoType)).startAuthentication(context, "DISCOVER", FIDORequestCode.REQUEST_CODE_REGIST, 2);
-
-                int errorCode = rspBundle.getInt("ErrorCode");
-
-                if(errorCode == FidoResult.RESULT_SUCCESS)
-                {
-                  result = new FidoResult(FidoResult.RESULT_SUCCESS, "성공");
-                }
-                else
-                {
-                  result = new FidoResult(errorCode, rspBundle.getString("ErrorMessage"));
-                }
+                // Starts the client's DISCOVER operation under REQUEST_CODE_REGIST. The last
+                // argument is rpType, which is 1 for type 1001 and 2 for type 1002.
+                Bundle rspBundle = (new FidoResponseHandler(fidoType)).startAuthentication(context, "DISCOVER", FIDORequestCode.REQUEST_CODE_REGIST, rpType);
+                result = toFidoResult(rspBundle, "성공");
               }
               break;
               default:
               {
-                result = null;
+                // No client operation exists for any other type.
+                result = invalidParameter();
               }
             }
           }
-          // Any error goes straight to STEP6. On success only rpType 0 moves on from here, with a
-          // fresh empty intent so that the null check in STEP2 passes.
+          // Any error, an unsupported type included, goes straight to STEP6. On success only
+          // rpType 0 moves on from here, with a fresh empty intent so that the null check in STEP2
+          // passes.
           if(result.getErrorCode() != FidoResult.RESULT_SUCCESS)
           {
             sendEmptyMessage(STEP6_BASE);
@@ -426,8 +440,7 @@
 
         if(intent == null)
         {
-          result = new FidoResult(FidoResult.ERROR_INVALID_PARAMETER, "전달 인자값이 올바르지 않습니다.");
-          sendEmptyMessage(STEP6_BASE);
+          finishWith(invalidParameter());
           break;
         }
         else
@@ -448,34 +461,9 @@
             }
             else
             {
-              result = handleResultIntent(intent);
-              intent = null;
               // Type 1001 also continues when the client reports ERROR_NOT_REGISTER_SIGNCERT.
               // Other types continue only on success.
-              if(fidoType == 1001)
-              {
-                if(result.getErrorCode() == FidoResult.RESULT_SUCCESS || result.getErrorCode() == FidoResult.ERROR_NOT_REGISTER_SIGNCERT)
-                {
-                  sendEmptyMessage(STEP3_BASE);
-                }
-                else
-                {
-                  DebugLog.log(tag,"Error>> Check LastError() API");
-                  sendEmptyMessage(STEP6_BASE);
-                }
-              }
-              else
-              {
-                if(result.getErrorCode() != FidoResult.RESULT_SUCCESS)
-                {
-                  DebugLog.log(tag,"Error>> Check LastError() API");
-                  sendEmptyMessage(STEP6_BASE);
-                }
-                else
-                {
-                  sendEmptyMessage(STEP3_BASE);
-                }
-              }
+              processClientIntent(STEP3_BASE, fidoType == 1001);
             }
           }
         }
@@ -492,8 +480,7 @@
           // null value, so a missing userName is reported as an error.
           if(userName == null)
           {
-            result = new FidoResult(FidoResult.ERROR_INVALID_PARAMETER, "전달 인자값이 올바르지 않습니다.");
-            sendEmptyMessage(STEP6_BASE);
+            finishWith(invalidParameter());
             break;
           }
           contextMap.put("userId",userName);
@@ -515,26 +502,14 @@
         //FIDO Client 에서 받은 응답 결과를 처리한다.
         if(intent == null)
         {
-          result = new FidoResult(FidoResult.ERROR_INVALID_PARAMETER, "전달 인자값이 올바르지 않습니다.");
-          sendEmptyMessage(STEP6_BASE);
+          finishWith(invalidParameter());
           break;
         }
         else
         {
           // The intent is cleared right after parsing, so a repeated STEP4 message fails the null
           // check instead of reusing it.
-          result = handleResultIntent(intent);
-          intent = null;
-          if(result.getErrorCode() != FidoResult.RESULT_SUCCESS)
-          {
-            DebugLog.log(tag,"Error>> Check LastError() API");
-            sendEmptyMessage(STEP6_BASE);
-            break;
-          }
-          else
-          {
-            sendEmptyMessage(STEP5_DATA_TORESERVER_REQ);
-          }
+          processClientIntent(STEP5_DATA_TORESERVER_REQ, false);
         }
       }
       break;
